The biller selection screen has no way to show only the favorite billers, although every biller carries a favorite flag. The flag is also changed inside the loaded list without any observer hearing of it, so a screen that filters for itself goes stale after each change.

The view model should offer the billers to display, either all or only the favorites, with a switch between the two, plus the number of favorites. All of this must stay correct when a favorite is set or cleared. Existing members, including what `billerList` emits, should keep working as they do.

The raw material for a favorites view is already here. `setBillerFavorite` looks up an entry in the last posted list by `contactId`, sets its `quickAccess` to `isFav`, and passes the entry to `updateBiller`. What is missing is the reading side, because the only list on offer is `billerList`, which holds everything the load delivered. A screen that wants only the favorites has to filter that list itself.

Such filtering in the screen cannot be right for long. `setBillerFavorite` changes the entry in place and posts nothing, and its own comment says that `billerList` observers are not notified. A screen that filters in its `billerList` observer therefore keeps the old result until something else is posted to that holder. The view model is the only party that knows both the list and the moment when a flag changes, so the derived list belongs here.

The most obvious fix is to post the same `Resource` to `billerListLive` again after the flag changes. I reject that because every present observer of `billerList` would receive an additional emission, and an observer that reacts to a delivered `Resource` would probably treat it as a finished load. `BillerInfoAdapter2` takes a `BillerViewModel3` in its constructor, and `StatusComponentFactory` creates one, so existing users should see no difference in `billerList`. Separate views leave its emissions alone.

I use `MediatorLiveData` for the derived views. The displayed list depends on three things: the posted list, the favorites-only switch, and a change of a flag inside the list. The first two are ordinary `LiveData` sources. For the third I need a small private signal, `favoriteChangeLive`, which carries no data and only tells the mediators to recompute. `lifecycle` already provides the base classes in this file, so this costs one import.

The signal matters for threading as well. `setBillerFavorite` assigns no `LiveData` value today, so nothing in its lines ties it to the main thread, and the `updateBiller` call is probably a local storage write that somebody may run in the background. Assigning `value` there would throw on a background thread, so I use `postValue`. The mediators then recompute on the main thread from whatever `billerListLive` holds at that time. If I computed the filtered list inside `setBillerFavorite` and posted the result, it could come from an older list and overwrite the view of a newer one.

Take a loaded list with the `contactId` values "A", "B" and "C", where only "B" is a favorite. Today `setBillerFavorite("C", true)` sets the flag on "C" and stores it, and no observer gets anything. With the new views and the switch off, `visibleBillers` emits A, B, C again, and `favoriteCount` goes from 1 to 2. With the switch on, `visibleBillers` goes from B to B, C. In both cases `billerList` emits nothing, as before.

Clearing a favorite works the same way. From that state, with the switch on, `setBillerFavorite("B", false)` leaves only C in the displayed list, so the row for B disappears at once. Clearing C as well gives an empty list and a count of 0. I do not turn the switch off automatically at that point, because the user chose that mode, and a screen can use the count to explain why nothing is listed. For this reason the count always covers the whole loaded list and ignores the switch.

A `Resource` without data needs a decision. `setBillerFavorite` already returns early when the current `Resource` has no data, so during such a state no row can be changed. I let `visibleBillers` be empty and `favoriteCount` be 0 in the same situation. That way the rows on display are always rows that the setter can find. The consequence is that an observer which subscribes before the first load receives an empty list, because the switch starts with the value false and triggers a first computation. `billerList` remains the place to tell loading from a list that is really empty, and the KDoc has to say so.

The displayed list is built with `filter` in both modes, so each emission is a new `List` object, even when it contains every biller. Returning the loaded list itself would be cheaper, but consumers that compare list references, as `ListAdapter` does on `submitList`, would ignore the second emission. The entries are still the same mutable objects, however, so a diff that compares old and new contents finds no difference for a changed flag. An adapter of that kind has to rebind the row itself. I keep the in-place change, because the lines here do not show whether `BillerInfo` can be copied.

The switch setter follows `setLoading`: it assigns `value` directly and therefore belongs on the main thread. The class comment states that rule for all setters, and `setBillerFavorite` now becomes an explicit exception, since it reaches the views through `postValue`. The comment inside `setBillerFavorite` also needs rewording. It stays true that `billerList` does not emit, but it is no longer true that nobody is told.

I send the signal after `updateBiller` returns, not before it. If the store call throws, the exception reaches the caller as it does now, and the views are not told to show a change that was not stored. The early returns stay in front of it, so a call without data or with an unknown code sends no signal. A later load replaces the list, and the views then follow the flags in the new entries. Those flags probably reflect the stored change, but that depends on the repository and still has to be checked.

Tests should observe the new views with an instant task executor and pin down the A, B, C example in both modes, including the order of the billers. They should also check that removing the last favorite gives an empty list and a count of 0, that an unknown code causes no emission, and that a `Resource` without data empties the displayed list. One further test should count the emissions of `billerList` around `setBillerFavorite` and expect none.

@@ -2,12 +2,17 @@
  * Holds a biller-selection screen's state as pairs of private mutable LiveData holders and
  * read-only views. The load methods collect repository flows and post each emitted Resource to the
  * matching holder, so they can run off the main thread. The setters assign values directly, so
- * they must run on the main thread. setBillerFavorite works from the last posted biller list, so
- * it does nothing until loadBillers has delivered data.
+ * they must run on the main thread. setBillerFavorite is the exception, because it only posts. It
+ * works from the last posted biller list, so it does nothing until loadBillers has delivered data.
+ *
+ * visibleBillers and favoriteCount are derived from that same list. They are recomputed when a new
+ * list is posted and when setBillerFavorite changes an entry. visibleBillers also follows the
+ * favorites-only switch.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.payment.BillerCategory
 import com.elvevio.md.core.entity.payment.BillerInfo
@@ -25,6 +30,26 @@
 
     private val billerListLive = MutableLiveData<Resource<List<BillerInfo>>>()
     val billerList: LiveData<Resource<List<BillerInfo>>> = billerListLive
+
+    private val favoritesOnlyLive = MutableLiveData(false)
+    val favoritesOnly: LiveData<Boolean> = favoritesOnlyLive
+
+    // Posted after a favorite flag changes inside the list, because billerList does not emit then.
+    // It carries no data and only makes the derived views recompute.
+    private val favoriteChangeLive = MutableLiveData<Unit>()
+
+    private val visibleBillersLive = MediatorLiveData<List<BillerInfo>>().apply {
+        addSource(billerListLive) { value = findVisibleBillers() }
+        addSource(favoritesOnlyLive) { value = findVisibleBillers() }
+        addSource(favoriteChangeLive) { value = findVisibleBillers() }
+    }
+
+    /**
+     * The billers to display, in the order of billerList: all of them, or only the favorites while
+     * favoritesOnly is true. Empty while billerList has no data, so use billerList to tell loading
+     * from a list that is really empty.
+     */
+    val visibleBillers: LiveData<List<BillerInfo>> = visibleBillersLive
 
     private val selectedBillerLive = MutableLiveData<Resource<BillerInfo>>()
     val selectedBiller: LiveData<Resource<BillerInfo>> = selectedBillerLive
@@ -44,6 +69,14 @@
 
     private val categoryLive = MutableLiveData<Resource<List<BillerCategory>>>()
     val categories: LiveData<Resource<List<BillerCategory>>> = categoryLive
+
+    private val favoriteCountLive = MediatorLiveData<Int>().apply {
+        addSource(billerListLive) { value = countFavorites() }
+        addSource(favoriteChangeLive) { value = countFavorites() }
+    }
+
+    /** Number of favorites in the whole loaded list, whether or not favoritesOnly is true. */
+    val favoriteCount: LiveData<Int> = favoriteCountLive
 
     var selectedCode: String = ""
 
@@ -69,6 +102,12 @@
     fun setLoading(isLoading: Boolean) { loadingLive.value = isLoading }
 
     /**
+     * Switches visibleBillers between all billers and only the favorites. The switch stays on when
+     * the last favorite is cleared, so visibleBillers can then be empty.
+     */
+    fun setFavoritesOnly(enabled: Boolean) { favoritesOnlyLive.value = enabled }
+
+    /**
      * After this call, error is always the opposite of progress, so passing false also raises the
      * error flag.
      */
@@ -83,10 +122,11 @@
         // contactId matches. Only the first match is changed.
         val list = billerList.value?.data ?: return
         val item = list.firstOrNull { it.contactId == billerCode } ?: return
-        // Changes the list item in place without posting, so billerList observers are not
-        // notified.
+        // Changes the list item in place without posting the list, so billerList observers are not
+        // notified. The derived views are told separately once the change is stored.
         item.quickAccess = isFav
         billerRepository.repository.localSource.updateBiller(item)
+        favoriteChangeLive.postValue(Unit)
     }
 
     fun clearSelection() {
@@ -101,6 +141,18 @@
         navigate(BillerFragmentDirections.actionToSelectBiller())
     }
 
+    private fun loadedBillers(): List<BillerInfo> = billerListLive.value?.data.orEmpty()
+
+    private fun isFavorite(biller: BillerInfo): Boolean = biller.quickAccess == true
+
+    private fun countFavorites(): Int = loadedBillers().count { isFavorite(it) }
+
+    // Builds a new list in both modes, so observers that compare list references see a change.
+    private fun findVisibleBillers(): List<BillerInfo> {
+        val onlyFavorites = favoritesOnlyLive.value == true
+        return loadedBillers().filter { !onlyFavorites || isFavorite(it) }
+    }
+
     // Formats the input only when the category is the configured credit card category.
     fun resolveCategory(input: String, categoryId: String): String {
         val creditCardConfigId =
